When a message report cannot be read or synced, the reason is often lost. A failed read looks exactly like a school with no reports, a token that yields no uid leaves the report unsynced in silence, and an error status from the server is ignored. Where errors are printed, only a bare stack trace appears. Every such failure should print which step failed and why, including the HTTP status and the server's own explanation. Nothing should start reaching callers: saving, listing and clearing still do not throw, and a failed read still gives an empty list.

The store treats failure as something to contain, which is right for a side record of a sending run. The trouble is that containment has turned into silence in several places. Some paths print a stack trace, others convert the failure to null or to an empty list and say nothing. Someone who wonders why a report is missing remotely, or why the report screen is empty, has nothing to start from.

The clearest case is `listBySchool`. Its block ends in `getOrDefault(emptyList())`, so any exception from the box or the query becomes an empty list. The comment there even admits that this looks the same as a school with no reports. The message report screen and the overview both read through this function, so a broken store shows up as an ordinary empty state and leaves no trace on the error stream.

The second case is the uid. `syncReportToFirebase` does `resolveAuthUid(authToken) ?: return`, and null stands for at least five different situations: the token has no payload segment, the payload does not decode, it names no user, there is no API key for the lookup, or the lookup itself goes wrong. By the time the null arrives, the cause is gone, because `getOrNull` has dropped it in both the token reader and the lookup.

The third case is the upload. The POST is executed and its response is thrown away. `onFailure` only runs when something throws, so a refusal matters only if the shared client is configured to throw on error statuses. That configuration is something I still have to check, but the upload should not depend on it. Looking at the status here is correct under either setting: if the client throws first, the same handler prints that exception instead.

Take the token `abc` with a blank API key. Today `split` gives one part, the reader returns null, the blank key returns null again, and the sync returns without a word. With the new code the reader throws "Token has no payload segment", `resolveAuthUid` wraps that as the cause of "Token gives no uid and no API key is set for the account lookup", and the sync prints the heading "Message report sync failed, no uid for the token" above that chain. It still returns normally.

Now take an upload that is answered with 401 and the body `{"error":"Permission denied"}`. If the client hands that back as a plain response, today nothing is printed and the report looks synced. With the new code the output contains "Report upload failed with HTTP 401 Unauthorized" followed by that body. A 200 answer passes the check and prints nothing, as it should.

For the uid I choose exceptions inside the private functions rather than a print at every null. Printing at each point would scatter the texts and would also complain about an unreadable token when the lookup then succeeds, which is not a failure at all. Throwing keeps the reason attached to the error and lets `syncReportToFirebase` decide once that it is worth printing. Both functions are private, so turning their nullable results into plain strings affects no outside caller.

The fallback order must stay as it is. `resolveAuthUid` still tries the token first, and whatever goes wrong there is held in a `Result` and not raised straight away. If there is a key, the lookup goes ahead exactly as before. The token's own error is used as a cause only when no lookup is possible. When the lookup is tried and fails, its own reason is the more useful one, so I let that propagate alone and do not stack the earlier error on top.

The lookup has the same blind spot as the upload. An error answer without a `users` key currently walks down the chain of safe calls and comes out as null, so a rejected token and an empty account list cannot be told apart. Checking the status before reading the JSON separates them: a 400 gives the status and body, while a successful answer without a user gives "Account lookup returned no user for the token". One small helper, `checkAccepted`, serves both requests.

The response body is worth including because the status alone rarely explains a refusal. An error page from something in between could be long, though, so I trim the text and keep at most 300 characters. An empty body becomes "no response body", which avoids a message that ends in a dangling colon. The body is read only when the status is not a success, so the successful path does no extra work and the lookup still parses its answer as before.

The local write and the clearing already print their exceptions, but a bare trace does not say which operation was under way or for which school. I route them through the same `printFailure` helper, which writes one heading line to the error stream and then the stack trace, which goes to that same stream. For those two and for the read, the heading includes the school id, since that is the key the rows are selected by.

I considered having `save` or `listBySchool` report failure through their result or by throwing. That would be a stronger signal, but bulk sending calls `save` and the screens call `listBySchool` expecting a plain list, and probably none of them is ready for an exception. The need here is a readable reason, so the results stay: an empty list on a failed read, a normal return from a failed sync, and a remote attempt after a failed local write whenever the token is not blank.

Cancellation deserves a thought, since `runCatching` also catches it inside suspending code. That is already so for the upload and the lookup, and I leave it that way. A sync cancelled midway therefore still prints and returns, now under a sync heading. Rethrowing would be the stricter coroutine habit, but it would make `save` throw where it returns today, and I would have to study how bulk sending cleans up first. That is a separate decision.

A test should pin the texts together with the unchanged results. With the error stream captured, a forced read failure should give an empty list plus a heading with the school id. A token without a dot should make `save` return normally and print the sync heading, which needs care over whether an API key is set, because a real lookup would otherwise start. Covering the 401 answer needs a client that can be given a canned response; whether the shared client allows that remains to be checked.

@@ -10,8 +10,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.objectbox.query.QueryBuilder
 import java.util.Base64
 import kotlinx.serialization.json.JsonObject
@@ -58,7 +61,7 @@
                 )
             )
         }.onFailure { error ->
-            error.printStackTrace()
+            printFailure("Could not store the message report for school $schoolId locally", error)
         }
 
         // A blank token means the report stays local only.
@@ -83,12 +86,15 @@
         return runCatching {
             val box = ObjectBox.store.boxFor(MessageReportEntity::class.java)
             // Sorting happens in memory after the query, newest timestamp first. Any failure
-            // yields an empty list, which looks the same as a school with no reports.
+            // yields an empty list. The caller cannot tell that from a school with no reports, so
+            // the printed error is what sets the two apart.
             box.query()
                 .equal(MessageReportEntity_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build()
                 .find()
                 .sortedByDescending { it.timestamp }
+        }.onFailure { error ->
+            printFailure("Could not read the message reports for school $schoolId", error)
         }.getOrDefault(emptyList())
     }
 
@@ -102,7 +108,7 @@
             // Deletes every matched row in one call. With no matches, the vararg is empty.
             box.remove(*items.toTypedArray())
         }.onFailure { error ->
-            error.printStackTrace()
+            printFailure("Could not clear the message reports for school $schoolId", error)
         }
     }
 
@@ -119,8 +125,13 @@
         messageContent: String,
         sendingMethod: String
     ) {
-        // If no uid can be resolved, the report is left unsynced without any signal.
-        val uid = resolveAuthUid(authToken) ?: return
+        // Without a uid there is no path to write to, so the report is left unsynced and the reason
+        // is printed.
+        val uid = runCatching {
+            resolveAuthUid(authToken)
+        }.onFailure { error ->
+            printFailure("Message report sync failed, no uid for the token", error)
+        }.getOrNull() ?: return
         val payload = buildJsonObject {
             // The timestamp is taken at sync time rather than read from the stored entity.
             // schoolId is not in the payload; the uid-based path scopes the data instead.
@@ -141,54 +152,75 @@
             // A POST to a Realtime Database `.json` URL appends a new child with a generated key,
             // so each call adds a report under message_report. The token is passed as the `auth`
             // query parameter.
-            httpClient.preparePost(
+            val response = httpClient.preparePost(
                 "$FIREBASE_BASE_URL/${schoolSessionBasePath(uid)}/message_report.json?auth=$authToken"
             ) {
                 contentType(ContentType.Application.Json)
                 setBody(payload)
             }.execute()
-        }.onFailure { error ->
-            error.printStackTrace()
-        }
-    }
-
-    // Uses the uid from the token itself, falling back to an account lookup.
-    private suspend fun resolveAuthUid(authToken: String): String? {
-        extractUidFromIdToken(authToken)?.let { return it }
-        // The account lookup needs an API key, so without one the uid stays unknown.
-        if (FIREBASE_API_KEY.isBlank()) return null
-        return runCatching {
-            val response = httpClient.preparePost("$FIREBASE_IDENTITY_TOOLKIT_URL/accounts:lookup?key=$FIREBASE_API_KEY") {
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { put("idToken", authToken) })
-            }.execute()
-            val root = response.body<JsonObject>()
-            // Takes localId from the first entry of the users array. A missing key, or an empty
-            // array, gives null.
-            root["users"]
-                ?.jsonArray
-                ?.firstOrNull()
-                ?.jsonObject
-                ?.get("localId")
-                ?.jsonPrimitive
-                ?.contentOrNull
-        }.getOrNull()
-    }
-
-    // Reads "user_id" (or "sub") from the token's payload segment.
-    private fun extractUidFromIdToken(authToken: String): String? {
-        return runCatching {
-            val parts = authToken.split(".")
-            // For "h.p.s", parts[1] is "p". A string with no dot returns null straight from the
-            // function.
-            if (parts.size < 2) return null
-            // Java's URL-safe decoder does not require '=' padding, so unpadded token segments
-            // decode. Malformed input throws, and runCatching turns that into null.
-            val payload = Base64.getUrlDecoder().decode(parts[1]).decodeToString()
-            val json = jsonConfig.parseToJsonElement(payload).jsonObject
-            // user_id is preferred, and sub is used only when user_id is absent or not a
-            // string-like primitive.
-            json["user_id"]?.jsonPrimitive?.contentOrNull ?: json["sub"]?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
+            checkAccepted(response, "Report upload")
+        }.onFailure { error ->
+            printFailure("Message report sync failed", error)
+        }
+    }
+
+    // Uses the uid from the token itself, falling back to an account lookup. Throws with the reason
+    // when neither gives a uid.
+    private suspend fun resolveAuthUid(authToken: String): String {
+        val uidFromToken = runCatching { extractUidFromIdToken(authToken) }
+        uidFromToken.getOrNull()?.let { return it }
+        // The account lookup needs an API key, so without one the token's own error is the cause.
+        if (FIREBASE_API_KEY.isBlank()) {
+            throw IllegalStateException(
+                "Token gives no uid and no API key is set for the account lookup",
+                uidFromToken.exceptionOrNull()
+            )
+        }
+        val response = httpClient.preparePost("$FIREBASE_IDENTITY_TOOLKIT_URL/accounts:lookup?key=$FIREBASE_API_KEY") {
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject { put("idToken", authToken) })
+        }.execute()
+        checkAccepted(response, "Account lookup")
+        val root = response.body<JsonObject>()
+        // Takes localId from the first entry of the users array. A missing key, or an empty
+        // array, means the lookup found no user.
+        return root["users"]
+            ?.jsonArray
+            ?.firstOrNull()
+            ?.jsonObject
+            ?.get("localId")
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?: error("Account lookup returned no user for the token")
+    }
+
+    // Reads "user_id" (or "sub") from the token's payload segment. Throws when the token cannot be
+    // read or names no user.
+    private fun extractUidFromIdToken(authToken: String): String {
+        val parts = authToken.split(".")
+        // For "h.p.s", parts[1] is "p". A string with no dot has no payload to read.
+        check(parts.size >= 2) { "Token has no payload segment" }
+        // Java's URL-safe decoder does not require '=' padding, so unpadded token segments
+        // decode. Malformed input throws.
+        val payload = Base64.getUrlDecoder().decode(parts[1]).decodeToString()
+        val json = jsonConfig.parseToJsonElement(payload).jsonObject
+        // user_id is preferred, and sub is used only when user_id is absent or null.
+        return json["user_id"]?.jsonPrimitive?.contentOrNull
+            ?: json["sub"]?.jsonPrimitive?.contentOrNull
+            ?: error("Token payload has neither user_id nor sub")
+    }
+
+    // Turns a non-2xx answer into an exception with the status and the start of the body, which is
+    // where the server explains the refusal.
+    private suspend fun checkAccepted(response: HttpResponse, request: String) {
+        if (response.status.isSuccess()) return
+        val detail = response.bodyAsText().trim().take(300).ifEmpty { "no response body" }
+        error("$request failed with HTTP ${response.status}: $detail")
+    }
+
+    // Names the failed step on the error stream, just above the stack trace.
+    private fun printFailure(step: String, error: Throwable) {
+        System.err.println("$step:")
+        error.printStackTrace()
     }
 }
